The business modeler tree renderer only copes with compare nodes inside a compare tree. Any other row, such as an ordinary Swing tree node used as a placeholder or root, makes it throw a ClassCastException while Swing is measuring or painting, so one odd row can spoil the display of the whole tree.

Rows that cannot be compared, including ones with no value at all, should appear as a single plain line with the text the tree gives for them, without icons, and should keep a usable height even when that text is empty. Real compare rows must look exactly as they do now.

The renderer starts by casting: the value to XmlCompareTreeNode and the tree to CompareTree. The comment above those casts admits that any other type throws ClassCastException. The method signature promises less than that, since Swing hands a renderer a JTree and a bare Object. A renderer is called by the tree's UI code when it measures rows and when it paints them, so an exception here does not stay with the one row that caused it; it interrupts layout or painting for the whole tree.

A foreign node is not far-fetched. A JTree built without a model gets Swing's sample model, which is made of DefaultMutableTreeNode objects, and a placeholder root is often the same class. The comparison dialog installs one instance of this renderer on mainDisplay and another on spareDisplay, so probably either tree could reach this method before its real model is in place, depending on how CompareTree is constructed. I would have to check that class to be sure, but the renderer should not depend on the answer.

What should such a row look like? A comparison needs two things: a node that has original and new values, and a tree that supplies the comparison and display states. If either is missing, no honest baseline and modifier pair can be shown. The sensible outcome is one plain line carrying the text the tree would give for the value. So the test covers both arguments together, and a compare node in an ordinary JTree also gets the plain line, because there are no states to say which side should appear.

My first thought is to reuse the inherited text areas: put the text in the baseline one and hide the other. I decide against it. The file's header says the visibility and data flags come from the inherited determineDisplayActions and that performContainerDisplay combines the two areas. For a foreign row I have no compare node to pass to the former, so the flags would still hold whatever the last row left in them. The latter probably reads those flags, which would make a plain row depend on the row drawn before it. Setting the inherited flags by hand would mean guessing at the superclass's rules.

Catching the ClassCastException is the other cheap option, but it would also swallow a bad cast raised deeper in the comparison code and disguise a real defect as a plain row. Asking about the types beforehand is narrower. A separate DefaultTreeCellRenderer held by this class does the plain drawing: it already obtains its text from the tree, and it handles selection and focus colours. It shares no state with the compare areas, and because the check comes before the column reset, a plain row leaves those areas untouched.

That default renderer brings folder and leaf icons along. They would be out of place next to rows made of text areas, so I clear the leaf, open and closed icons once in the constructor. This has a consequence that needs care: a label with neither icon nor text has a preferred height of zero, and in a tree that takes row heights from its renderer the row would vanish. When the text comes back empty I therefore put a single space in the label, which gives it the height of one line of its font.

Take a CompareTree that is asked to draw a DefaultMutableTreeNode holding "colors". Today the first cast fails with ClassCastException and no component is returned. With the check in place, the value is not an XmlCompareTreeNode, so the method returns the plain label with the text "colors" and no icon. If the same kind of node holds an empty string, the present code fails in the same way, while the new code gets "" from the label, replaces it with " " and returns a row of normal height.

A null value behaves a little differently at present. The cast lets it through, so any failure comes later, when something asks the missing node for its values. The instanceof test is false for null, so it now takes the plain route, where the tree turns it into empty text and the blank-row rule applies. A null tree is a caller error that Swing never makes, and I do not add anything for it.

For a genuine compare node in a CompareTree the check passes, the same two casts follow, and the method still ends by returning cellContainer. The constructor keeps its signature, so the two calls in the dialog need no attention. The comment about ClassCastException stops being true and has to be replaced, and the header and class comments should mention the plain row, since they otherwise suggest that every row becomes a pair of areas.

A test should pin down four things: an ordinary node in a CompareTree yields a label with its text and no icon; an empty or null value yields a component whose preferred height is above zero; a compare node in a plain JTree does not throw; and a compare row drawn straight after a plain one gives the same component and content as it would by itself. The last case matters most, because one renderer instance serves all rows and leaked state is the likeliest regression.

@@ -3,7 +3,8 @@
  * original and new values with the shared exclusion list's attributes left out. Visibility and
  * data flags come from the inherited determineDisplayActions, driven by the tree's comparison and
  * display states. The inherited cell container is returned after performContainerDisplay combines
- * the two areas.
+ * the two areas. A row that is not a compare node in a compare tree has nothing to compare, so it
+ * is drawn as one line of plain text by a separate renderer, and the two areas are left alone.
  */
 package com.velnerix.iman.businessrules;
 
@@ -14,17 +15,29 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * TreeCell Renderer for the business modeler
+ * TreeCell Renderer for the business modeler. Compare nodes are shown as a baseline/modifier
+ * pair; any other kind of row, such as a placeholder node, is shown as plain text.
  */
 public class BusinessModelerTreeRenderer extends CompareTreeRenderer {
 
    private BusinessModelerConstants constants;
+
+   // Draws the rows that cannot be compared. Kept apart from the inherited text areas so that
+   // such a row neither picks up nor leaves behind any state of a compare row.
+   private DefaultTreeCellRenderer plainRenderer;
    
 	public BusinessModelerTreeRenderer() {
 		super();
       constants = BusinessModelerConstants.getConstants();
+
+      // Plain rows are text only, without the folder and leaf icons of the default renderer.
+      plainRenderer = new DefaultTreeCellRenderer();
+      plainRenderer.setLeafIcon(null);
+      plainRenderer.setOpenIcon(null);
+      plainRenderer.setClosedIcon(null);
 	}
 
 	// The following cover all the visual state possibilities  	
@@ -32,8 +45,11 @@
 						boolean selected,boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		Component retval = null;
 
-		// The casts assume every node is an XmlCompareTreeNode and the tree a CompareTree; any
-		// other type throws ClassCastException.
+		// Only an XmlCompareTreeNode in a CompareTree has values and states to compare. Any other
+		// row is drawn as plain text, before the shared text areas are touched.
+		if (!isCompareRow(tree, value))
+			return getPlainRowComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
 		XmlCompareTreeNode xmlNode = (XmlCompareTreeNode)value;
 		CompareTree compTree = (CompareTree)tree;
 		// Column counts are reset to zero on each call so the setting from a previously rendered
@@ -90,4 +106,30 @@
 
 	}// end of getTreeCellRendererComponent.
 
+	/**
+	 * Tells whether a row can be shown as a baseline/modifier pair. The node supplies the values
+	 * and the tree supplies the states, so both have to be of the compare kind. A null value is
+	 * not a compare row.
+	 */
+	private boolean isCompareRow(JTree tree, Object value) {
+		return tree instanceof CompareTree && value instanceof XmlCompareTreeNode;
+	}
+
+	/**
+	 * Draws a row that cannot be compared as a single line holding the text the tree gives for
+	 * the value.
+	 */
+	private Component getPlainRowComponent(JTree tree, Object value,
+						boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		plainRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+		// A label with neither icon nor text has no height, and the row would collapse in a tree
+		// that takes its row heights from the renderer.
+		String text = plainRenderer.getText();
+		if (text == null || text.length() == 0)
+			plainRenderer.setText(" ");
+
+		return plainRenderer;
+	}
+
 }// end BusinessModelerTreeRenderer.
